The Find Nodes results don't say why a node was listed. When attribute values are searched, a row shows only the meta-network, the node and its class, so the user has to open each node and hunt for the value that matched. Each result should say whether the node ID matched and which attribute values matched, including when both did, and text too long for its column should still be readable. The status line should also say how many nodes matched each way. The same nodes should be found, in the same order.

The search can look at two different things, node IDs and attribute values, but what it returns is a plain list of OrgNode. By the time showResults builds its rows, the reason a node was accepted is gone. The table gets a meta-network label, the node and its container, and nothing in those three cells tells an ID hit from an attribute hit.

For ID searches this is tolerable, because the node itself is in the row. For attribute searches it isn't. The loop compares each property value with the pattern, adds the node at the first hit and breaks out, and the value that matched is dropped at that moment. The user sees a node whose name may have nothing to do with the search text and has to open it to learn why it is there.

The loop also stops short in a second way. When the ID matches, the node is added and a continue skips its attributes entirely. That is right while the only output is the node, since it keeps the node from being listed twice. Once the row is meant to explain itself, it would hide half of the answer from someone who ticked both checkboxes.

So the search has to carry its evidence along. I introduce a small private SearchMatch that holds the node, whether its ID matched, and the matching attribute values. search returns a list of those, and a helper, matchNode, decides about a single node. It returns null when neither the ID nor any attribute matches, so search still only has to add what it gets.

The alternative is to leave search alone and work out the reason again in showResults, by rebuilding the pattern and testing each listed node a second time. I don't like that: the checkboxes and search text would be read twice, and the explanation could drift from the decision that put the node in the list. Recording the reason where the comparison is made keeps the two in step by construction.

The set of listed nodes doesn't change. A node qualifies today if ID search is on and the ID matches, or if attribute search is on and some value matches. matchNode returns a match under exactly that condition, and the walk over meta-networks and nodesets is untouched, so order is preserved too. Each node still gives at most one entry, because matchNode is called once per node and returns a single object.

What does change is how much work is done per node. With attribute search on, all values are compared, both after an ID hit and after a first attribute hit. That is the cost of listing every matching value, and it is bounded by a full scan, which any non-matching node already gets today. It also means that values of ID-matched nodes now reach WildcardGridFilter.isMatch; it already receives the values of other nodes, so it probably copes with anything a property can hold, but that is worth checking for null values.

A value can occur more than once on a node, within one property or across several. Repeating it in the row adds nothing, so I collect the values in a LinkedHashSet, which drops duplicates and keeps the order in which the properties supply them. I show the values without the name of the attribute they come from. The loop only uses getValues on IProperty, and I would rather not guess at how a property names itself; the value is what the pattern was tested against.

Take a search whose pattern accepts "red" and "redwood", with both checkboxes ticked. Node agent_7 has the values blue, red, redwood and red, and its ID doesn't match. Today the inner loop stops at the first red and the row has three cells, none of which mentions it. With the new code the fourth cell reads "Attribute values: red, redwood".

In the same search, suppose a node red_team matches by ID and also has the value red. Today the continue fires after the ID check and the attribute is never looked at. The new row reads "Node ID: red_team; Attribute values: red". If these two are the only hits, the status today is "2 Matching nodes." and becomes "2 Matching nodes (1 by ID, 2 by attribute value)." The two counts can add up to more than the total, because a node that matches both ways belongs in both.

The new column goes last in the model. openSearchResult reads the OrgNode back from model column 1, so putting the reason any earlier would risk breaking the cast there. I give both indices names, NODE_COLUMN and MATCHED_ON_COLUMN, since the table now has two columns that are read back by position.

Several matching values will often be wider than a quarter of the table. A tooltip with the full cell text solves that without touching the dialog's size. Users can drag columns around, so the tooltip converts the view column to a model column before deciding, and it reads the value with view coordinates, which also stays right when rows are sorted. Over empty space the row or column index is negative and the table falls back to its normal tooltip. The text always begins with a fixed label, so an attribute value that happens to start with an html tag isn't taken for markup by Swing.

An empty result needs care. The initial call from initializeControls passes an empty list with messages off, and that should still read "0 Matching nodes." instead of gaining a pair of zeros, so the count text returns early for that case. A null list still means the pattern could not be built and still leads to the invalid-string message. OraController only constructs the dialog and calls initialize, setVisible and reset, none of which changes its signature, so nothing has to follow there.

A test should pin down four nodes: one matching by ID only, one by attribute only, one both ways and one not at all, and check the fourth column and the status text for the first three. It should include a repeated value, which must appear once, and a run with attribute search off, where the both-ways node must show only its ID. Selecting a row after sorting and after moving columns should still open the right node, and the tooltip should follow the moved column.

@@ -1,6 +1,7 @@
 /*
  * Finds nodes whose ID or attribute values match the search bar's wildcard criteria across the
- * chosen meta-networks and nodesets, lists them in a three-column table, and makes the node of a
+ * chosen meta-networks and nodesets, lists them in a four-column table whose last column says what
+ * matched, and makes the node of a
  * selected row visible in the dataset view. initialize must be called to load the meta-network
  * tree and the nodeset list, because search only visits what those two selectors hold. The Search
  * button and search-bar events both run search and pass its list to showResults, where a null list
@@ -32,8 +33,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -77,9 +80,33 @@
 	 */
 	private final CheckboxItemSelector<String> nodesetIdSelector = new CheckboxItemSelector<>(BorderLayout.EAST);
 	/**
-	 * Column 1 of its model holds the OrgNode object itself, which openSearchResult reads back.
-	 */
-	private final JTable resultsTable = new JTable();
+	 * Model column that holds the OrgNode object itself, which openSearchResult reads back.
+	 */
+	private static final int NODE_COLUMN = 1;
+	/**
+	 * Model column that holds the text saying what matched the search.
+	 */
+	private static final int MATCHED_ON_COLUMN = 3;
+
+	/**
+	 * The matched values are often wider than their column, so that column shows its full text as
+	 * a tooltip.
+	 */
+	private final JTable resultsTable = new JTable()
+	{
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			int viewRow = rowAtPoint(event.getPoint());
+			int viewColumn = columnAtPoint(event.getPoint());
+
+			// Users can move columns, so the view column is converted before it is compared.
+			if (viewRow >= 0 && viewColumn >= 0 && convertColumnIndexToModel(viewColumn) == MATCHED_ON_COLUMN)
+				return String.valueOf(getValueAt(viewRow, viewColumn));
+
+			return super.getToolTipText(event);
+		}
+	};
 
 	public SearchNodesDialog(final OraFrame parent, PreferencesModel preferences)
 	{
@@ -217,7 +244,7 @@
 		metaNetworkSelector.setRootLabel("<html><b>Select the meta-networks to search:");
 		// An empty list with messages off builds a header-only table and sets the status to "0
 		// Matching nodes." without a popup.
-		showResults(new ArrayList<OrgNode>(), false);
+		showResults(new ArrayList<SearchMatch>(), false);
 	}
 
 	@Override
@@ -251,9 +278,9 @@
 
 	/**
 	 * A null list means the pattern was invalid and leaves the table untouched; otherwise each
-	 * node becomes a row of meta-network label, node and container.
-	 */
-	private void showResults(List<OrgNode> matches, boolean showMessageIfNoMatches)
+	 * match becomes a row of meta-network label, node, container and what matched.
+	 */
+	private void showResults(List<SearchMatch> matches, boolean showMessageIfNoMatches)
 	{
 		if (matches == null)
 		{
@@ -266,9 +293,11 @@
 		headers.add("Meta-Network");
 		headers.add("Node");
 		headers.add("Class");
+		headers.add("Matched On");
 		Vector<Vector<Object>> data = new Vector<Vector<Object>>();
-		for (OrgNode node : matches)
-		{
+		for (SearchMatch match : matches)
+		{
+			OrgNode node = match.node;
 			Vector<Object> row = new Vector<Object>();
 			MetaMatrix dynMetaMatrix = node.getMetaMatrix();
 			// An emulated meta-matrix is added as the object itself, while a real dynamic one is
@@ -279,6 +308,7 @@
 				row.add(dynMetaMatrix.getDynamicMetaMatrix().getId() + " (" + dynMetaMatrix.getId() + ")");
 			row.add(node);
 			row.add(node.getContainer());
+			row.add(match.describe());
 			data.add(row);
 		}
 
@@ -302,8 +332,30 @@
 		}
 		else
 		{
-			statusComponent.setText(matches.size() + " Matching nodes.");
-		}
+			statusComponent.setText(describeCounts(matches));
+		}
+	}
+
+	/**
+	 * A node that matches by ID and by attribute value counts in both groups, so the two numbers
+	 * can add up to more than the total.
+	 */
+	private String describeCounts(List<SearchMatch> matches)
+	{
+		if (matches.isEmpty())
+			return "0 Matching nodes.";
+
+		int idMatches = 0;
+		int attributeMatches = 0;
+		for (SearchMatch match : matches)
+		{
+			if (match.idMatched)
+				idMatches++;
+			if (!match.attributeValues.isEmpty())
+				attributeMatches++;
+		}
+
+		return matches.size() + " Matching nodes (" + idMatches + " by ID, " + attributeMatches + " by attribute value).";
 	}
 
 	private boolean isSearchNodeIds()
@@ -321,9 +373,9 @@
 	 * node, so results keep that nesting order. Returns null only when the pattern cannot be
 	 * built, and an empty list when nothing matches.
 	 */
-	private List<OrgNode> search()
-	{
-		List<OrgNode> results = new ArrayList<OrgNode>();
+	private List<SearchMatch> search()
+	{
+		List<SearchMatch> results = new ArrayList<SearchMatch>();
 
 		Pattern searchPattern = getSearchPattern();
 		if (searchPattern == null)
@@ -340,36 +392,46 @@
 
 				for (OrgNode node : nodeset.getNodes())
 				{
-					// An ID match adds the node and skips its attributes, so a node that matches
-					// by ID and by an attribute is listed once.
-					if (isSearchNodeIds() && WildcardGridFilter.isMatch(searchPattern, node.getId()))
-					{
-						results.add(node);
-						continue;
-					}
-
-					if (isSearchNodeAttributes())
-					{
-						// The break leaves all of the node's properties, so a node matching
-						// in several properties is added once.
-						propertyLoop:
-						for (IProperty property : node.getProperties())
-						{
-							for (String propValue : property.getValues())
-							{
-								if (WildcardGridFilter.isMatch(searchPattern, propValue))
-								{
-									results.add(node);
-									break propertyLoop;
-								}
-							}
-						}
-					}
+					// One match object covers the ID and all attributes, so a node is listed once
+					// however many of its values match.
+					SearchMatch match = matchNode(searchPattern, node);
+					if (match != null)
+						results.add(match);
 				}
 			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tests the node's ID and attribute values, each only if its checkbox is on. Attributes are
+	 * tested even after an ID match, so the result names everything that matched.
+	 * 
+	 * @return <code>null</code> if nothing in the node matches.
+	 */
+	private SearchMatch matchNode(Pattern searchPattern, OrgNode node)
+	{
+		boolean idMatched = isSearchNodeIds() && WildcardGridFilter.isMatch(searchPattern, node.getId());
+
+		// Keeps the order of the properties and drops values that occur more than once.
+		Set<String> attributeValues = new LinkedHashSet<String>();
+		if (isSearchNodeAttributes())
+		{
+			for (IProperty property : node.getProperties())
+			{
+				for (String propValue : property.getValues())
+				{
+					if (WildcardGridFilter.isMatch(searchPattern, propValue))
+						attributeValues.add(propValue);
+				}
+			}
+		}
+
+		if (!idMatched && attributeValues.isEmpty())
+			return null;
+
+		return new SearchMatch(node, idMatched, attributeValues);
 	}
 
 	/**
@@ -477,8 +539,44 @@
 		if (row < 0)
 			return;
 
-		OrgNode node = ((OrgNode) resultsTable.getModel().getValueAt(row, 1));
+		OrgNode node = ((OrgNode) resultsTable.getModel().getValueAt(row, NODE_COLUMN));
 
 		oraController.getOraFrame().getDatasetViewPanel().makeVisible(node);
 	}
+
+	/**
+	 * A node found by a search, together with the reasons it was found.
+	 */
+	private static class SearchMatch
+	{
+		private final OrgNode node;
+		private final boolean idMatched;
+		private final Set<String> attributeValues;
+
+		private SearchMatch(OrgNode node, boolean idMatched, Set<String> attributeValues)
+		{
+			this.node = node;
+			this.idMatched = idMatched;
+			this.attributeValues = attributeValues;
+		}
+
+		/**
+		 * For example "Node ID: red_team; Attribute values: red, redwood". The text always starts
+		 * with a label, so Swing never takes a value for HTML.
+		 */
+		private String describe()
+		{
+			StringBuilder description = new StringBuilder();
+			if (idMatched)
+				description.append("Node ID: ").append(node.getId());
+
+			String separator = idMatched ? "; Attribute values: " : "Attribute values: ";
+			for (String value : attributeValues)
+			{
+				description.append(separator).append(value);
+				separator = ", ";
+			}
+			return description.toString();
+		}
+	}
 }
